Playback failures go unreported or are counted against the wrong stream when a stream starts. If the view is rebuilt after the error limit was reached, the stored url plays again but further failures stay silent. Errors raised while a url is still being started can be missed or mixed with the previous stream's count. Every stream start should get its own complete error count, so viewers and the room learn about a dead stream.

The header comment sets the contract: the listener counts consecutive errors, and on the fifth it posts a PlayExceptionEvent and reports STATE_PLAY_ERROR. That count is only meaningful if it begins at zero for each stream and sees every callback. A stream starts in two places, the stored url in onCreateView and the public play function, and each breaks the contract in its own way. onCreateView calls play on the player without touching errorCount or errorStateReported, and it registers statusListener only afterwards. The play function does reset both fields, but only after the player's own play has returned.

The rebuilt view is the clearest failure. Suppose a url has failed five times, so errorCount is 5 and errorStateReported is true, and then the view is destroyed and created again. Today onCreateView starts the url with those values still in place, so the fifth error is already behind us and another five failures produce no new report. With the reset at the start, errorCount goes back to 0 and errorStateReported to false, and the fifth failure after the rebuild is reported again. Callers will notice that second report, and it is the intended result, because the stream really has been started again.

The ordering problem in play matters if the player calls onError synchronously, which is probably possible when opening a url fails at once. Take errorCount at 4 from an old stream and a call to play with a new url that fails immediately. Today that single failure becomes the fifth, so the new stream is reported as broken after one error, and then the count is set to 0. With the reset first, the count goes from 0 to 1 and nothing is reported yet. In onCreateView the same kind of immediate error is lost, because the listener is not registered yet.

I prefer one private function that resets the tracking and then calls play on the player, used from both places. Copying the two assignments into onCreateView would also work, but the order is the whole point and would be easy to get wrong again in one copy. Resetting in onDestroyView is weaker, since it ties the count to the view's teardown and does nothing for the order in play. Registering the listener first means an immediate callback can now arrive during onCreateView; this should be harmless, as play can already trigger such callbacks, but the observers of the player state are worth a check. The video is still attached last.

A play call made before the view exists must still store the url and reset the tracking while player is null, and an empty stored url must still start nothing. The header comment needs the new order and the wider reset rule. A test with a fake player should pin down three cases: five errors after a view rebuild are reported again, an error raised inside the player's play counts as the first of the new stream, and an immediate error during onCreateView reaches the listener. The fragment is constructed elsewhere with and without the audio argument, and neither call is affected.

@@ -1,10 +1,10 @@
 /*
  * Hosts a shared media player in a fragment and exposes it through the IPlayer controls.
- * onCreateView gets the player from HFPlayerFlyweightFactory under playerKey, plays any url stored
- * earlier, registers the status listener and attaches the video to a new FrameLayout.
+ * onCreateView gets the player from HFPlayerFlyweightFactory under playerKey, registers the status
+ * listener, plays any url stored earlier and attaches the video to a new FrameLayout.
  * onDestroyView detaches the view and removes the listener. The listener counts consecutive
  * errors. On the fifth it posts a PlayExceptionEvent and reports STATE_PLAY_ERROR to the
- * activity-scoped RoomVideoLayerViewModel. onPlaying or a new play call resets the count.
+ * activity-scoped RoomVideoLayerViewModel. onPlaying or any start of a url resets the count.
  */
 package com.fv.live.room.fragment
 
@@ -113,12 +113,14 @@
             player = HFPlayerFlyweightFactory.createV6Player(getHFPlayerKey(), this, isAudio)
             player?.setMute(false)
             HFPlayerFlyweightFactory.cleanV6PlayerExceptOneself(holderId)
+            // Registered before the stream starts, so that an error raised while it is being
+            // opened is counted too.
+            player?.addIjKPlayerStatusListener(statusListener)
             // A play call made before the view existed only stored the url, so the stream starts
-            // now.
+            // now. A rebuilt view starts the stored url again.
             if (!TextUtils.isEmpty(url)) {
-                player?.play(url!!)
+                startStream(url!!)
             }
-            player?.addIjKPlayerStatusListener(statusListener)
             player?.attachVideoView(playerContainer!!)
         }
         return playerContainer
@@ -153,10 +155,19 @@
      * tracking restarts for the new stream.
      */
     override fun play(url: String) {
-        player?.play(url)
         this.url  = url
+        startStream(url)
+    }
+
+    /**
+     * Every start of a url goes through here. Error tracking is reset before the player is called,
+     * because the player may report an error before its play returns, and that error belongs to
+     * the new stream.
+     */
+    private fun startStream(url: String) {
         errorCount = 0
         errorStateReported = false
+        player?.play(url)
     }
 
     override fun resume() {
